The data source connector always asks its DataSource for a connection with an explicit user name and password. When the login properties carry neither, it passes nulls rather than letting the DataSource use the credentials it was configured with. In containers where the DataSource manages authentication itself, this can fail or bypass the configured identity. Users need a way to tell the connector that, when no user and no password are supplied, it should request a connection without credentials. Existing setups must behave exactly as they do today unless they opt in.

Today `connect` reads the "user" and "password" keys from the supplied `Properties` and always calls `source.getConnection(username, password)`. The comment above those reads says it outright: a missing key becomes null, the null goes through as is, and the no-argument `getConnection()` is never used. For a DataSource that is meant to authenticate on its own, for example one bound in a container with a resource reference carrying its own identity, this is wrong. The connector has no way to ask for "whatever you were configured with". Passing nulls to the two-argument form is not the same thing. Many pool implementations treat it as an explicit request for an anonymous or null user, and some reject it.

The cause is simply that the connector offers only one path. Nothing in the class lets a user pick the credential-free call. So the feature is an opt-in switch on the connector. When it is on and the properties contain neither a user nor a password, `connect` calls `source.getConnection()`. In every other case it keeps calling the two-argument form exactly as now.

I considered making the fallback automatic, with no switch, whenever both keys are absent. The existing comment suggests this is the natural reading. But it would change what current users get. Someone who today relies on `getConnection(null, null)` behaving a particular way with their pool would silently get a different call. Keeping the default at false means no existing configuration changes behaviour, and only people who ask for it get the new path. The flag is a plain boolean field, so the existing `clone`, which relies on `Object.clone` copying fields shallowly, carries it over to clones with no further work.

The condition needs care. I only fall back when both `username` and `password` are null. If a user name is given without a password, or the reverse, the caller has plainly supplied some credentials. Dropping them silently in favour of the DataSource's own would be surprising and hard to debug. Those partial cases keep going through `getConnection(username, password)` with the null in place, as they do now. An empty string is not null and also keeps the two-argument path.

To use it, callers need a way to set the flag. I follow the naming TopLink uses for boolean options: `shouldUseDataSourceCredentials()` as the getter and `setShouldUseDataSourceCredentials(boolean)` as the setter, placed next to the DataSource accessors. I also add a constructor taking the DataSource and the flag together. That fits how this class is usually built around a DataSource already found. The new constructor chains to the existing one-argument constructor, so the default path stays in one place. The existing no-argument and one-argument constructors are unchanged and leave the flag false.

Error handling stays as it is. The new call sits inside the same `try`, so an `SQLException` from `getConnection()` is wrapped by `DatabaseException.sqlException` just like one from the two-argument call. A missing DataSource still produces a `NullPointerException` on either path, which the existing comment already describes. I rewrite the comment on the property reads, because "the no-argument getConnection() is never used" becomes false once the option exists.

Four examples. With empty properties and the flag left at its default, `connect` calls `getConnection(null, null)`, both before and after the change. With empty properties and the flag set to true, it now calls `getConnection()` where before it called `getConnection(null, null)`. With "user" set to "reader" and "password" set to "pw1", both settings of the flag call `getConnection("reader", "pw1")`. With only "user" set to "reader" and the flag on, the call is still `getConnection("reader", null)`.

A test should use a stub DataSource that records which overload was invoked. It should check that the default connector never calls the no-argument form, even with empty properties. With the flag on, empty properties should reach `getConnection()`, while full or partial credentials still reach the two-argument form with the exact values. It should also check that a clone of a connector with the flag set keeps it, and that an `SQLException` thrown from `getConnection()` comes back wrapped in a `DatabaseException`.

@@ -26,6 +26,13 @@
 	protected DataSource dataSource;
 
 	/**
+	 * When true, and neither a user nor a password is supplied, connections are
+	 * requested without credentials so the DataSource applies its own configured ones.
+	 * Defaults to false, which always passes the supplied user and password.
+	 */
+	protected boolean useDataSourceCredentials;
+
+	/**
 	 * Creates an instance of DataSourceConnector.
 	 */
 	public DataSourceConnector() {
@@ -38,6 +45,15 @@
 	public DataSourceConnector(DataSource source) {
 		this();
 		dataSource = source;
+	}
+
+	/**
+	 * Create an instance of DataSourceConnector, choosing whether the DataSource's own
+	 * credentials are used when no user and no password are supplied.
+	 */
+	public DataSourceConnector(DataSource source, boolean useDataSourceCredentials) {
+		this(source);
+		this.useDataSourceCredentials = useDataSourceCredentials;
 	}
 
 	/**
@@ -63,13 +79,18 @@
 	public Connection connect(Properties properties) throws DatabaseException, ValidationException
 	{
 		// A missing "user" or "password" key yields null, which is passed as is to
-		// getConnection(String, String); the no-argument getConnection() is never used.
+		// getConnection(String, String), unless both are missing and the connector is set
+		// to use the DataSource's own credentials, in which case getConnection() is used.
 		String username = properties.getProperty("user");
 		String password = properties.getProperty("password");
 		// A DataSource must be set first; with none, source is null and the call below throws
 		// NullPointerException, which the SQLException handler does not catch.
 		DataSource source = getDataSource();
 		try {
+			if (shouldUseDataSourceCredentials() && (username == null) && (password == null)) {
+				// Nothing was supplied, so let the DataSource authenticate with its configured credentials.
+				return source.getConnection();
+			}
 			return source.getConnection(username, password);
 		} catch (SQLException sqlException) {
 			// Callers see only the wrapped DatabaseException, not the raw SQLException.
@@ -92,6 +113,22 @@
 	}
 
 	/**
+	 * Returns true if the DataSource's own credentials are used when no user and
+	 * no password are supplied.
+	 */
+	public boolean shouldUseDataSourceCredentials() {
+		return useDataSourceCredentials;
+	}
+
+	/**
+	 * Sets whether the DataSource's own credentials are used when no user and
+	 * no password are supplied.
+	 */
+	public void setShouldUseDataSourceCredentials(boolean useDataSourceCredentials) {
+		this.useDataSourceCredentials = useDataSourceCredentials;
+	}
+
+	/**
 	 * Return a printable representation of the object.
 	 */
 	public String toString() {
